OverShoulderClickListener identifies its five actions by the bare numbers 0 to 4, so neither a branch nor a call site says which action it means. Its branches also repeat the same untyped casts, and the apply action keeps its whole two-path logic inside the click dispatch. Please restructure the class so that every action id has a readable name that callers can use too, each cast is written once, and the apply logic stands apart from the dispatch. Existing callers must keep working with the same numbers, and every click must behave as it does today, including its failures.

OverShoulderClickListener takes an Int, an untyped fragment and an untyped view model, and onClick chooses the work with a when over actionId. The labels are the literals 0, 1, 2, 3 and 4. A comment above each branch explains the number, but nothing in the language connects that explanation to the value a caller passes.

The call sites have the same problem from the other side. OverShoulderDetailFragment constructs this listener five times with the arguments 0, 3, 2, 4 and 1, for the preview, colour, action, close and reset controls. Reading any of those calls means opening this class to find out what the number does. Swapping 1 and 4 by mistake would compile, and the close button would then reset the item.

The second weakness is the casting. The expression that casts fragment to OverShoulderDetailFragment is written in four branches, and the one that casts viewModel to OverShoulderDetailViewModel in two. Some branches store the result in a local that has the same name as the untyped property, while the colour and cancel branches cast inline. Both forms do the same job, so a reader has to check each one to be sure that nothing differs.

I solve the naming with public Int constants in a companion object, holding exactly the values 0 to 4. An enum would be stricter, but the constructor takes an Int and existing callers pass literals, so an enum would need either a changed constructor or a second one beside it. Constants fit the present signature: a caller passing 2 still compiles, and it can move to ACTION_APPLY whenever that file is next touched. They have to be public for that reason, since private names would only help inside this class.

For the casts I add two private properties, detailFragment and detailViewModel, each with a getter that performs the cast. The getter matters. An initialised property would cast both objects during construction, so a listener with an unsuitable object in the argument its action ignores would start to fail as soon as it is created. With a getter, the cast happens on a click and only when the chosen action reads the property, which is how the present branches behave. Changing the constructor parameters to the real types would be cleaner in principle, but it would narrow what callers may pass, so I leave them as Any?.

The apply action is the one I move into its own function. It is the only branch with a decision inside it: a full-screen item raises loading and launches OverShoulderFullscreenOpener in viewModelScope, while any other item is dispatched at once as AddOverShoulderLayout. Those two paths sit three levels deep in onClick today. In applyItem they become the body of a function whose parameter is already typed, and the dispatch keeps a single line for the action. The text dialog branch is longer, but it runs straight through without a choice, so moving it would mostly shift lines around, and I leave its body in place.

Order needs care in the reset action. At present the fragment is cast first, the preview bitmap is set to null, and only then is the view model cast. If the fragment is right and the view model is wrong, the preview is already empty when the cast fails. I keep that sequence by reading detailFragment for the image view first and detailViewModel after the bitmap is cleared. Reading both at the top would look tidier, but it would change what the user sees in that failing case.

Take actionId 2 with a view model whose state has fullScreen false and whose gfxId is 7. Today the branch casts the view model, reads the state through valueOrThrow, skips the loading path and dispatches AddOverShoulderLayout built from toGfxOverShoulder(7). With the new structure, ACTION_APPLY equals 2, so applyItem receives the cast view model, reads the same state and dispatches the same command. With fullScreen true, both versions set loading to true first and then launch the opener, and neither dispatches the layout here.

Now take actionId 4 with a null fragment. Today the cast to the non-null type throws NullPointerException before anything is dispatched. With the getter, the same cast runs when the cancel branch reads detailFragment, so the same exception is thrown at the same moment. An id such as 5 matches no constant, reaches the else branch and still throws NullPointerException. That exception type is a poor description of an unknown id, but replacing it would be a visible change, so I leave it alone.

The comment at the top of the file says that the fragment and view model are cast inside each branch. That stops being true once the casts live in the two properties, so it has to say instead that they are cast only when the chosen action reads them, and that the companion object names the ids. Its list of what each number does stays correct. The warning that each id needs the matching object also still holds, because the constructor remains untyped.

A test should pin the values of the five constants, because callers that pass literals depend on them and a renumbering would silently redirect buttons. It should also cover both apply paths, checking that loading is raised only for a full-screen item and that the layout command carries the view model's gfxId otherwise. A reset with a valid fragment and a wrong view model should clear the preview and then fail, which protects the ordering described above.

One more case deserves a test: a listener built with null for the object its action does not use. The colour picker action reads only the fragment, so a null view model must still allow AddOverShoulderColorPicker(0) to be dispatched. That test would catch anyone who later turns the getters into eagerly initialised properties. The fragment probably needs a fake or an instrumented test for this, whereas the apply paths need only a view model.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the over-shoulder graphics editor according to a fixed action id: 0 opens a
  * text-editing dialog, 1 clears the chosen image, 2 applies the item, and 3 and 4 dispatch
- * color-picker and cancel commands. The fragment and view model are untyped and cast inside each
- * branch, so each id needs the matching object passed in or the click fails the cast. Any other id
- * throws.
+ * color-picker and cancel commands. The companion object names these ids. The fragment and view
+ * model are untyped and cast only when the chosen action reads them, so each id needs the matching
+ * object passed in or the click fails the cast. Any other id throws.
  */
 package unnamed
 
@@ -22,11 +22,18 @@
     private val viewModel: Any?
 ) : View.OnClickListener {
 
+    // Cast on each read, not at construction, so an action never fails on an object it does not use.
+    private val detailFragment: OverShoulderDetailFragment
+        get() = fragment as OverShoulderDetailFragment
+
+    private val detailViewModel: OverShoulderDetailViewModel
+        get() = viewModel as OverShoulderDetailViewModel
+
     override fun onClick(v: View?) {
         when (actionId) {
             // Edit the over-shoulder text in a dialog
-            0 -> {
-                val fragment = fragment as OverShoulderDetailFragment
+            ACTION_EDIT_TEXT -> {
+                val fragment = detailFragment
                 val overShoulder = fragment.viewModel.viewState.valueOrThrow()
                 val dialogBinding = LayoutInputFieldBinding.inflate(fragment.layoutInflater)
 
@@ -55,13 +62,12 @@
                 dialogInput.show()
             }
             // Remove the selected image
-            1 -> {
-                val fragment = fragment as OverShoulderDetailFragment
-                val imageView = fragment.binding.gfxPreviewView
+            ACTION_RESET -> {
+                val imageView = detailFragment.binding.gfxPreviewView
                 // The preview is cleared at once, before the view model state changes.
                 imageView.setImageBitmap(null)
 
-                val viewModel = viewModel as OverShoulderDetailViewModel
+                val viewModel = detailViewModel
                 // Rebuilds the state keeping only fullScreen, so every other field returns to its
                 // LiveState default.
                 viewModel.updateViewState { LiveState(fullScreen = it.fullScreen) }
@@ -69,38 +75,44 @@
                 viewModel.refresh()
             }
             // Apply the over-shoulder item
-            2 -> {
-                val viewModel = viewModel as OverShoulderDetailViewModel
-                val sh = viewModel.viewState.valueOrThrow()
-                // Full-screen items take an async path: loading is raised, then the opener runs in
-                // viewModelScope, which cancels it along with the view model. Otherwise the layout
-                // is dispatched at once, tagged with gfxId.
-                if (sh.fullScreen) {
-                    viewModel.loading.castAndSet(true)
-
-                    viewModel.viewModelScope.launch { OverShoulderFullscreenOpener(viewModel, sh).open() }
-                } else {
-                    viewModel.dispatch(
-                        ProductionCommand.AddOverShoulderLayout(
-                            sh.toGfxOverShoulder(
-                                viewModel.gfxId
-                            )
-                        )
-                    )
-                }
-            }
+            ACTION_APPLY -> applyItem(detailViewModel)
             // Open the color picker
-            3 -> {
-                (fragment as OverShoulderDetailFragment).viewModel.dispatch(
+            ACTION_PICK_COLOR -> {
+                detailFragment.viewModel.dispatch(
                     ProductionCommand.AddOverShoulderColorPicker(0)
                 )
             }
             // Cancel editing
-            4 ->
-                (fragment as OverShoulderDetailFragment).viewModel.dispatch(
+            ACTION_CANCEL ->
+                detailFragment.viewModel.dispatch(
                     ProductionCommand.CancelOverShoulder
                 )
             else -> throw NullPointerException()
         }
     }
+
+    private fun applyItem(viewModel: OverShoulderDetailViewModel) {
+        val sh = viewModel.viewState.valueOrThrow()
+        // Full-screen items take an async path: loading is raised, then the opener runs in
+        // viewModelScope, which cancels it along with the view model. Otherwise the layout
+        // is dispatched at once, tagged with gfxId.
+        if (sh.fullScreen) {
+            viewModel.loading.castAndSet(true)
+
+            viewModel.viewModelScope.launch { OverShoulderFullscreenOpener(viewModel, sh).open() }
+        } else {
+            viewModel.dispatch(
+                ProductionCommand.AddOverShoulderLayout(sh.toGfxOverShoulder(viewModel.gfxId))
+            )
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val ACTION_EDIT_TEXT = 0
+        const val ACTION_RESET = 1
+        const val ACTION_APPLY = 2
+        const val ACTION_PICK_COLOR = 3
+        const val ACTION_CANCEL = 4
+    }
 }
